The login listener actions (3, 4 and 5) trust whatever a successful task hands back. A result that is not a String makes the unchecked cast throw from inside onComplete. A null or empty String result silently overwrites pendingEmail with a value that cannot be used, wiping out anything valid it held before. Only a real, non-empty String result should reach pendingEmail. Any other outcome, including failure, should leave the current value alone. The login screen should never end up with a blank email or be brought down by an unexpected result type.

Today the three login actions share one pattern. If the task is successful, they cast the source to LoginCallback or LoginGoogleCallback, cast task.getResult() to String, and assign it to the activity's pendingEmail. The isSuccessful check is there because getResult throws on a failed task, and that part is right. Nothing, however, looks at what the result actually is.

That leaves two weak spots. The first is the cast itself. Task is used raw here, so the compiler checks nothing, and the result type is whatever the caller's task produces. LoginCallback attaches action 3 to one task and action 4 to the FirebaseMessaging token task. LoginGoogleCallback attaches action 5 to the token task. If any of those tasks completes successfully with something other than a String, the cast throws ClassCastException inside onComplete. Play services probably delivers that on the main thread, so it would take the screen down.

The second spot is the value. A successful task with a null result assigns null to pendingEmail. An empty String is assigned as it is. In both cases any email the activity already held is replaced by something the login flow cannot use.

Two examples show the difference. For action 4 with a successful task whose result is "", the present lines set pendingEmail to "". The new lines leave pendingEmail at whatever it held. For a successful task whose result is an Integer, the present lines throw from the cast. The new lines leave pendingEmail unchanged. A result of "user@example.org" is stored exactly as today, and a failed task leaves pendingEmail alone in both versions.

The fix is one small private static helper. It returns the result only when the task is successful and the result is a non-empty String, and returns null otherwise. Each of the three cases calls it once and assigns only when the answer is non-null. I prefer this to repeating instanceof and isEmpty checks in three places. Cases 3 and 4 already run identical code apart from their comments, and case 5 differs only in the holder type. Keeping the "is this usable" decision in one spot means the three paths cannot drift apart. The isSuccessful check moves into the helper, and the note about getResult throwing on a failed task moves with it. That way the helper is the only code that calls getResult for these actions.

I considered folding the assignment itself into a shared method too, but I cannot. LoginCallback.activity and LoginGoogleCallback.activity are reached through different holder types, and their activity classes probably differ, so only the decision about the result can be shared. I also considered clearing pendingEmail to null when the task fails. I rejected it because actions 3 and 4 both write to the same LoginCallback's activity. If the token task failed after action 3 had stored a good email, clearing would throw that email away. Keeping the existing value on any unusable outcome is the conservative choice, and it matches how a failed task already behaves.

The case bodies now declare a local for the result. The switch body is one scope, and case 2 already declares activity and android_id at that level. So I wrap cases 3, 4 and 5 in braces, which lets each declare its own email without clashing. The break stays inside each block, so fall-through behaviour does not change. Cases 0, 1, 2 and the default continuation path are untouched, and so are their casts, the getDevice call and the continuation handling.

The comments need to follow. The file header says actions 3 to 5 copy a successful String result, and the class comment lists only which source each action expects and that actions 0 and 1 do nothing. Both should say that only a non-empty String result is stored and that anything else leaves pendingEmail as it is. The inline comment in case 3 currently says the result "is cast to String and stored", which becomes false. I reword it and leave the getResult remark to the helper. The case 4 comment still holds. The case 5 comment keeps its point about the LoginGoogleCallback holder.

Callers keep the same constructor and the same action codes, so the three addOnCompleteListener sites compile and behave as before for a normal token or email. The only behaviour a caller would notice is the one the task asks for: no crash on a non-String result, and no overwrite with null or "". A test would drive onComplete with a fake task for each of actions 3, 4 and 5 and pin down four outcomes. A successful non-empty String is stored. A successful empty String keeps a preset pendingEmail. A successful null result keeps it. A successful Integer result keeps it without throwing. A failed task should still never trigger a getResult call.

@@ -2,6 +2,7 @@
  * Dispatches the completion of a Play services Task by action code. Action 2 reads the device's
  * ANDROID_ID and sends it through the API's getDevice call, with a ResponseHandler of code 9 as
  * callback. Actions 3 to 5 copy a successful String result into the login activity's pendingEmail.
+ * Only a non-empty String result is stored; any other outcome leaves pendingEmail as it is.
  * Codes above 5 pass the outcome on to a Kotlin continuation.
  */
 package app.ui.listeners;
@@ -24,6 +25,7 @@
 /**
  * What source must be depends on action: HomeActivity for 2, LoginCallback for 3 and 4,
  * LoginGoogleCallback for 5, and ContinuationCallback otherwise. Actions 0 and 1 do nothing.
+ * Actions 3 to 5 write pendingEmail only for a successful task with a non-empty String result.
  */
 public final class TaskCompleteListener implements OnCompleteListener {
 
@@ -51,30 +53,36 @@
                 ApiClient.getClient().create(MovieService.class).getDevice(android_id).enqueue(new ResponseHandler(this, 9));
                 break;
 
-            case 3:
-                // Only a successful task has a result (a failed one throws from getResult). The
-                // result is cast to String and stored as pendingEmail.
-                if (task.isSuccessful()) {
+            case 3: {
+                // Only a successful task whose result is a non-empty String is stored as
+                // pendingEmail; any other outcome keeps the value already held.
+                String email = usableEmail(task);
+                if (email != null) {
                     LoginCallback callback = (LoginCallback) source;
-                    callback.activity.pendingEmail = (String) task.getResult();
+                    callback.activity.pendingEmail = email;
                 }
                 break;
+            }
 
-            case 4:
+            case 4: {
                 // Action 4 does the same as 3 through the same LoginCallback cast.
-                if (task.isSuccessful()) {
+                String email = usableEmail(task);
+                if (email != null) {
                     LoginCallback callback = (LoginCallback) source;
-                    callback.activity.pendingEmail = (String) task.getResult();
+                    callback.activity.pendingEmail = email;
                 }
                 break;
+            }
 
-            case 5:
-                if (task.isSuccessful()) {
+            case 5: {
+                String email = usableEmail(task);
+                if (email != null) {
                     // Here source is a LoginGoogleCallback, and its activity receives the email.
                     LoginGoogleCallback holder = (LoginGoogleCallback) source;
-                    holder.activity.pendingEmail = (String) task.getResult();
+                    holder.activity.pendingEmail = email;
                 }
                 break;
+            }
 
             default:
                 // The exception is checked first: a failed task resumes with a failure, a
@@ -100,4 +108,21 @@
 
         }
     }
+
+    /**
+     * Returns the result of a successful task when it is a non-empty String, and null otherwise.
+     * Only a successful task has a result (a failed one throws from getResult), so failed and
+     * cancelled tasks are answered with null before getResult is reached.
+     */
+    private static String usableEmail(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        Object result = task.getResult();
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String email = (String) result;
+        return email.isEmpty() ? null : email;
+    }
 }
